The topic list says nothing about how its loading is going. While a page is fetched, the reader sees no sign of it. When a later page fails, the list simply appears to end, and only another scroll at the bottom quietly asks for it again. A failed first load shows a message that cannot be acted on.

Show progress below the topics during every load, the first included. Report a failed later page in the same place, and let a tap on either failure notice ask for that page again. After such a failure, scrolling alone should no longer repeat the request.

The list fetches page by page, and the only record of a running request is the `loading` flag. `loadTopics` sets it and the callback clears it, but nothing on the screen follows it. Someone who reaches the last row on a slow connection sees a list that has stopped, with no way to tell whether more is coming.

Failure is treated just as quietly. `onError` clears `loading` and then acts only under `isAdded() && page == 0`, so for any later page nothing visible happens. The rows and `pageNum` stay as they are, and the next scroll event at the end asks for the same page again. That recovers by itself, but the reader is never told that anything went wrong or that moving the list would help.

The first page has the opposite trouble. Its error text does appear in `emptyView`, but that view has no tap handling in `onError`, and with no rows loaded there is nothing to scroll. The reader has to leave the page and come back to get another attempt.

I want one place that answers all of this, and the natural one is a row below the topics, inside the same `RecyclerView`. It scrolls with the content and sits where the reader is looking when the next page is wanted. A toast would vanish before it could be acted on. An overlay view would need a change in the fragment's layout and would cover rows.

The row therefore belongs to `TopicAdapter`, which gets a second view type and a footer state: none, loading or failed. `topics` itself stays a pure list of topics. Putting a marker entry into it would be shorter, but the scroll condition compares against `topics.size() - 1`, and the empty notice is about topics too, so a fake entry would disturb both. With the footer counted only in `getItemCount`, positions below `topics.size()` are topics and the one equal to it is the footer.

The fragment keeps the wanted state in its own `footer` field and the adapter catches up. This split matters because of when pages are requested. `loadTopics(pageNum + 1)` runs inside `onScrolled`, and `RecyclerView` warns against changing adapter data in a scroll callback. So `changeFooter` stores the state at once and posts the adapter call to the list. The posted code reads the field when it runs, so if the answer has already come by then, an outdated spinner never shows.

On success I handle the order differently. `adapter.setFooter(footer)` runs directly, before the rows are touched, because `notifyItemRemoved(topics.size())` is only the right position while the old rows are still in the list. The field itself is reset before the `isAdded()` check, next to `loading`, so both are right even when the answer arrives after the fragment is detached.

The scroll condition needs one more clause. Today, after a failure, `haveMore` can still be true and `loading` is false, so every small movement at the bottom sends the request again. With a visible row this would be worse: swapping the row can itself cause a layout and another `onScrolled` call, and on a dead connection spinner and notice could chase each other without the reader doing anything. So a failed footer blocks the scroll trigger, and the tap takes over. That is a deliberate change in behaviour.

Take a column with 20 topics loaded, `pageNum` 0 and `haveMore` true. When position 19 becomes visible, 19 >= 19 holds and page 1 is requested. Suppose it fails. Under the present lines `page == 0` is false, nothing is shown, and the next scroll event requests page 1 once more. Under the new lines the adapter reports 21 items while the request runs, with the spinner at position 20. After the failure that same row shows the failure text, further scrolling sends nothing, and a tap calls `retry(pageNum + 1)`, which is page 1 again.

Now take a first load that fails with a blank error. Presently `emptyView` shows the text of `R.string.topic_load_fail` and stays there. Afterwards the same text appears, but a tap on it calls `retry(0)`: the notice is hidden, the spinner row stands alone in the empty list, and a good answer replaces it with topics. If the server answers with no topics at all, the success path takes the click listener off again, because a genuinely empty column has nothing to retry.

A quick double tap must not send two requests. `loading` is set synchronously in `loadTopics`, while the row changes to the spinner slightly later through the post, so there is a moment in which the failure row could still take a second tap. `retry` checks `loading` first and covers both notices.

The footer view is built in code from a `FrameLayout`, a small `ProgressBar` and a `TextView`, since one row with two centred children hardly justifies a layout of its own. The child not in use is made `INVISIBLE` rather than `GONE`, so the row keeps its height when it changes between the two states and the rows above do not jump. Its text is the existing `R.string.topic_load_fail`. Wording that explicitly invites a tap would need a new string resource, which I leave for another time.

Two things outside this code still have to be checked. `loadTopics` now uses `list` and `emptyView` straight away, so the base class must run `initViews` before `initData`, which the names suggest and is probably so. The empty view must also lie where it can receive a touch rather than beneath the list. The callers are unaffected: the home, the pagers and the activities only construct the fragment or read its `column`, and neither changes.

Tests should pin the adapter first: no footer gives an item count equal to the topics, either other state gives one more, and only the last position then has the footer type. For the fragment, a failed page 1 must leave the rows in place, send nothing on further scrolling, and send exactly one request for page 1 when tapped twice in a row. A failed page 0 followed by a tap must request page 0 again, and an empty success must leave a notice that ignores taps.

@@ -2,19 +2,24 @@
  * Lists the topics of one column a page at a time: initData finds the column in the arguments or,
  * without them, in the activity's intent, and loadTopics fetches a page with a signed GET whose
  * success replaces or extends the list shared with TopicAdapter. A scroll that shows the last row
- * asks for pageNum + 1 while haveMore holds and no request is in flight. Tapping a row opens
- * TopicDetailActivity for that topic.
+ * asks for pageNum + 1 while haveMore holds, no request is in flight and the last one did not fail.
+ * A footer row shows a spinner during a request and the notice of a failed later page; a failed
+ * first page is told in the empty view. A tap on either notice asks for that page again. Tapping a
+ * topic's row opens TopicDetailActivity for that topic.
  */
 package com.raltetix.news.qinghairb.topicPlus.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -75,6 +80,12 @@
     private int pageNum;
     private boolean haveMore;
     private boolean loading;
+    /**
+     * What the row below the topics has to show, one of TopicAdapter's FOOTER_ values. The adapter
+     * is told through changeFooter, or directly where the topics change as well.
+     */
+    private int footer = TopicAdapter.FOOTER_NONE;
+    private RecyclerView list;
 
     /**
      * With this constructor the column comes from the arguments or the intent extras, and the
@@ -112,17 +123,20 @@
     @Override
     protected void initViews() {
         emptyView = getView().findViewById(R.id.topic_list_empty);
-        RecyclerView list = getView().findViewById(R.id.topic_list_rv);
+        list = getView().findViewById(R.id.topic_list_rv);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         list.setLayoutManager(layoutManager);
-        adapter = new TopicAdapter(context, topics);
+        adapter = new TopicAdapter(context, topics, v -> retry(pageNum + 1));
         list.setAdapter(adapter);
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // With 20 rows loaded, a last visible position of 19 or more triggers the next
                 // page; onScrolled fires often, so loading blocks repeats until the answer comes.
-                if (haveMore && !loading && layoutManager.findLastVisibleItemPosition() >= topics.size() - 1) {
+                // A page that failed waits for the tap on its notice instead, or every movement at
+                // the end would send it again.
+                if (haveMore && !loading && footer != TopicAdapter.FOOTER_FAILED
+                        && layoutManager.findLastVisibleItemPosition() >= topics.size() - 1) {
                     loadTopics(pageNum + 1);
                 }
             }
@@ -147,6 +161,11 @@
             return;
         }
         loading = true;
+        changeFooter(TopicAdapter.FOOTER_LOADING);
+        if (page == 0) {
+            // The notice of an earlier first load makes way for the spinner.
+            emptyView.setVisibility(View.GONE);
+        }
         HashMap<String, String> params = CommonUtils.getCommonParams();
         String columnID = String.valueOf(column.columnId);
         // For column 5 and page 1 the query is ?sid=…&columnID=5&pageNum=1&uid=…, with sid and uid
@@ -163,9 +182,15 @@
                 // Cleared before the isAdded check, so the flag is right even when the answer
                 // arrives after the view is gone.
                 loading = false;
+                footer = TopicAdapter.FOOTER_NONE;
                 if (!isAdded()) {
                     return;
                 }
+                // The footer goes first, while topics.size() is still its position.
+                adapter.setFooter(footer);
+                // A column that is empty by the server's answer has nothing to retry.
+                emptyView.setOnClickListener(null);
+                emptyView.setClickable(false);
                 TopicListBean bean = TopicListBean.objectFromData(data);
                 // Page 0, the first load, replaces the rows; later pages are appended, and pageNum
                 // moves to the page just received.
@@ -184,9 +209,12 @@
             @Override
             public void onError(String error) {
                 loading = false;
-                // Only a failed first page is shown; a failed later page leaves the rows and
-                // pageNum alone, so the next scroll to the end asks for the same page again.
+                // A failed later page leaves the rows and pageNum alone and is told in the footer,
+                // whose tap asks for the same page again.
+                changeFooter(page == 0 ? TopicAdapter.FOOTER_NONE : TopicAdapter.FOOTER_FAILED);
+                // A failed first page is told in the empty view, which then takes the tap.
                 if (isAdded() && page == 0) {
+                    emptyView.setOnClickListener(v -> retry(0));
                     emptyView.setText(StringUtils.isBlank(error) ? getString(R.string.topic_load_fail) : error);
                     emptyView.setVisibility(View.VISIBLE);
                 }
@@ -194,24 +222,84 @@
         });
     }
 
-    /** The topics as rows: picture, title, description and number of discussions; a tap opens the topic. */
-    static class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.Holder> {
+    /** Has the row below the topics show the given state, one of TopicAdapter's FOOTER_ values. */
+    private void changeFooter(int state) {
+        footer = state;
+        // Posted because pages are asked for in onScrolled, where the adapter must not be changed.
+        // The field is read when the post runs, so a state outdated by then is never shown.
+        list.post(() -> adapter.setFooter(footer));
+    }
+
+    /** Asks again for a page that failed; a second tap while the request runs does nothing. */
+    private void retry(int page) {
+        if (!loading) {
+            loadTopics(page);
+        }
+    }
+
+    /**
+     * The topics as rows: picture, title, description and number of discussions; a tap opens the topic.
+     * Unless the footer is FOOTER_NONE, one more row follows them at position topics.size().
+     */
+    static class TopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /** No row below the topics. */
+        static final int FOOTER_NONE = 0;
+        /** A spinner: a page is being fetched. */
+        static final int FOOTER_LOADING = 1;
+        /** The failure notice: a tap asks for the page again. */
+        static final int FOOTER_FAILED = 2;
+
+        private static final int TYPE_TOPIC = 0;
+        private static final int TYPE_FOOTER = 1;
+
         private final Context context;
         private final List<TopicDetailMainInfoResponse> topics;
-
-        TopicAdapter(Context context, List<TopicDetailMainInfoResponse> topics) {
+        private final View.OnClickListener onRetry;
+        private int footer = FOOTER_NONE;
+
+        TopicAdapter(Context context, List<TopicDetailMainInfoResponse> topics, View.OnClickListener onRetry) {
             this.context = context;
             this.topics = topics;
+            this.onRetry = onRetry;
+        }
+
+        /** Shows, changes or takes away the footer; not to be called from a scroll callback. */
+        void setFooter(int state) {
+            if (state == footer) {
+                return;
+            }
+            int before = footer;
+            footer = state;
+            if (before == FOOTER_NONE) {
+                notifyItemInserted(topics.size());
+            } else if (state == FOOTER_NONE) {
+                notifyItemRemoved(topics.size());
+            } else {
+                notifyItemChanged(topics.size());
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < topics.size() ? TYPE_TOPIC : TYPE_FOOTER;
         }
 
         @NonNull
         @Override
-        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterHolder(new FrameLayout(context));
+            }
             return new Holder(LayoutInflater.from(context).inflate(R.layout.topic_list_item, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull Holder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterHolder) {
+                ((FooterHolder) viewHolder).show(footer, onRetry);
+                return;
+            }
+            Holder holder = (Holder) viewHolder;
             TopicDetailMainInfoResponse topic = topics.get(position);
             holder.title.setText(topic.getTitle());
             holder.desc.setText(topic.getDescription());
@@ -232,7 +320,43 @@
 
         @Override
         public int getItemCount() {
-            return topics.size();
+            return topics.size() + (footer == FOOTER_NONE ? 0 : 1);
+        }
+
+        /** The row below the topics: a spinner and a failure notice, of which one is visible. */
+        static class FooterHolder extends RecyclerView.ViewHolder {
+            private static final int PADDING_DP = 12;
+
+            final ProgressBar progress;
+            final TextView notice;
+
+            FooterHolder(FrameLayout row) {
+                super(row);
+                Context context = row.getContext();
+                int padding = Math.round(PADDING_DP * context.getResources().getDisplayMetrics().density);
+                row.setPadding(padding, padding, padding, padding);
+                row.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+                notice = new TextView(context);
+                notice.setText(R.string.topic_load_fail);
+                row.addView(progress, centered());
+                row.addView(notice, centered());
+            }
+
+            private static FrameLayout.LayoutParams centered() {
+                return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            }
+
+            void show(int footer, View.OnClickListener onRetry) {
+                boolean failed = footer == FOOTER_FAILED;
+                // INVISIBLE rather than GONE, so the row keeps its height between the two states.
+                progress.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+                notice.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
+                itemView.setOnClickListener(failed ? onRetry : null);
+                itemView.setClickable(failed);
+            }
         }
 
         static class Holder extends RecyclerView.ViewHolder {
